The set-my-work popup carries state from one download or showing into the next. When the popup is shown again, the phone-ring flag from an earlier pick survives, so the way a later download ends depends on that old pick. The progress bar and its label still hold the last download's values. The completion panel's visibility is never put back. Starting a new download keeps the old progress on screen, and the message passed to showDownloading is thrown away.

Each showing should open on a clean choice panel. Each download should start from zero and show its message until the first progress arrives.

The popup has three visible states: the choice panel, the download panel in its progress state, and the download panel in its completion state. It also has one hidden piece of state, `phoneRingSet`, which decides how `onDownloadFinished` ends. Today only part of this is restored when the popup is reused. `showAtLocation` calls `showSelectLayout`, and that method only swaps `downloadLayout` and `selectLayout`. Its own comment says the inner progress and completion panels keep whatever visibility the last download left. Nothing else is touched on a new showing.

That leaves several leaks. `phoneRingSet` is set on a phone pick and cleared only on an alarm or message pick. The comment on `onDownloadFinished` says a colour pick leaves it as it was. So after a phone pick, the flag stays true through a dismissal and a later showing until someone picks alarm or message. Any download that finishes in the meantime takes the completion branch. That branch sets the panels to the completion state instead of dismissing. The flag describes a choice the user made in an earlier interaction, not the current one.

The progress bar and label leak in the same way. `setDownloadProgress` writes the bar's max and progress, and it writes the label through `PercentFormatter`. `showDownloading` never clears them, so a new download opens with the previous bar and label until the first progress callback arrives. `showDownloading` also takes a `String text`, and the download controller passes it a message, but the method ignores that parameter completely.

Here is a concrete case under the present lines. A first download reaches `setDownloadProgress(200, 200)`, so the bar is full and the label holds whatever `PercentFormatter` built for 200 of 200. The user picks the alarm ring on a later showing, and the controller calls `showDownloading(message)`. The download panel appears with a full bar and the old label, and the message never appears. Under the new lines the bar is set to 0. The label shows `message` until the first `setDownloadProgress` call replaces it with a percentage.

The second case concerns the flag. A user picks the phone ring, then taps outside, and the popup dismisses through `onDismiss`. If the same instance is shown again and the user then picks the colour ring, `phoneRingSet` is still true today. A download finishing after that switches the hidden panels to the completion state instead of taking the dismiss branch. With the new lines, `showAtLocation` clears the flag before the popup appears, and the colour branch of `onClick` clears it too. So the flag is true only when the phone ring was picked during the current showing and nothing since has replaced that pick.

I want one place that defines what a fresh showing looks like. I am adding a private reset that clears `phoneRingSet`, calls `showSelectLayout`, and clears the progress. `showAtLocation` calls it before `popupWindow.showAtLocation`, so the first frame drawn is already clean. Today the panels are swapped only after the window is shown. The `initViews` fallback for a null `popupWindow` stays where it is.

The alternative the code suggests is to reset everything in `onDismiss`, since every dismissal passes through it. I prefer resetting on show. `onDismiss` also runs when `onDownloadFinished` closes the popup, and the download controller may still read the popup state or push a final progress value around that moment. Clearing at the start of the next showing cannot race with the end of the previous download. It also covers an instance that was never dismissed but is shown again.

`showSelectLayout` should leave the download panel in a defined state, not whatever the last download left. It will now also hide `downloadCompleteLayout` and show `downloadProgressLayout`. The outer panels are unaffected, because `downloadLayout` is hidden by the same call. What changes is that any later path that makes `downloadLayout` visible starts from the progress state. Its comment describes the old behaviour, so it has to be rewritten.

For the progress itself I am adding a small private helper. It sets the bar to 0 and writes a given text into `downloadProgressText`, keeping the existing null check on that view. `showDownloading` calls it with its `text` argument after it switches the panels. The reset on show calls it with null, which leaves the label empty. I deliberately do not touch the bar's max. A caller may set the max through `setDownloadMax` before announcing the download, and `setDownloadProgress` sets the max before the progress anyway. So leaving the old max on an empty bar costs nothing, while clearing it could discard a value set on purpose.

I am leaving the play/pause control alone. `setPlaying` is driven by the controller, which calls it with both true and false. I do not know whether it calls `setPlaying` before or after `showDownloading`. Forcing an image in either reset could show the wrong action for a running download. The same caution applies to the option icons. `onPressDown` is empty, so a press never changes them, and calling `resetIcons` would swap the layout's initial images for the ones `resetIcons` chooses, which is not part of this fix.

Several comments have to follow the code. The field comment on `phoneRingSet` will say that a colour pick and a new showing also clear it. The `onDownloadFinished` comment currently says a colour pick leaves the flag as it was, so it will say that a colour pick or a fresh showing sends a finished download down the closing branch. The `showAtLocation` comment will list everything a showing restores, and the `showDownloading` comment will mention the reset bar and the message.

Callers notice two things. First, the message passed to `showDownloading` now appears in the progress label until progress arrives, where today it is dropped. Second, a reused popup no longer remembers a phone pick from an earlier showing. `BaseBLIViewEntity` builds a new popup for each showing, so its flow is unchanged apart from the panels being reset before the window appears. The remaining detail to check is the order of calls inside the controller. If it ever called `setDownloadProgress` before `showDownloading`, that first value would now be overwritten with 0, although the next progress callback would restore it.

A test should pin down the following. After a phone pick, a dismissal and a new `showAtLocation`, `onDownloadFinished` dismisses rather than showing `downloadCompleteLayout`. After a phone pick followed by a colour pick, the same holds. After `setDownloadProgress(200, 200)` and then `showDownloading("msg")`, the bar reads 0 and the label reads "msg". After a completed phone-ring download, `showSelectLayout` leaves `downloadCompleteLayout` gone and `downloadProgressLayout` visible.

@@ -62,8 +62,9 @@
 	private TextView downloadProgressText;
 	private DownloadControlListener actionListener;
 	/**
-	 * Set when the phone ring is picked and cleared when the alarm or message ring is picked. It decides whether onDownloadFinished
-	 * shows the completion panel or closes the popup.
+	 * Set when the phone ring is picked and cleared when the colour, alarm or message ring is picked,
+	 * and again whenever the popup is shown, so a pick from an earlier showing never carries over. It
+	 * decides whether onDownloadFinished shows the completion panel or closes the popup.
 	 */
 	private boolean phoneRingSet = false;
 	private Context context;
@@ -163,6 +164,9 @@
 		// open and relabel the download panel through setType.
 		if (v == colorRingLayout || v == colorRingIcon)
 		{
+			// A colour pick replaces any earlier phone pick, so a download finishing afterwards
+			// must not switch to the phone ring completion panel.
+			phoneRingSet = false;
 			if (ringListener != null)
 			{
 				ringListener.onSetColorRing();
@@ -234,8 +238,10 @@
 	}
 	
 	/**
-	 * With LEFT and TOP gravity, x and y are offsets from the window's top-left corner. The choice
-	 * panel is restored on every showing, hiding a download panel left from an earlier one.
+	 * With LEFT and TOP gravity, x and y are offsets from the window's top-left corner. Every
+	 * showing starts fresh: the choice panel is restored, the download panel goes back to its
+	 * progress state with an empty bar and label, and a phone ring pick from an earlier showing is
+	 * forgotten. The reset happens before the window is shown, so no stale frame is drawn.
 	 */
 	public void showAtLocation(View parent, int x, int y)
 	{
@@ -243,8 +249,8 @@
 		{
 			initViews(R.layout.setmywork_popupwindow_layout);
 		}
+		resetState();
 		popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
-		showSelectLayout();
 	}
 	
 	public void setType(int typeIconRes, int typeTitleRes)
@@ -255,7 +261,9 @@
 	
 	/**
 	 * Switches to the download panel in its progress state and hides both the choice panel and the
-	 * completion panel.
+	 * completion panel. The bar starts again from zero, and text is shown in the progress label
+	 * until the first setDownloadProgress call replaces it, so nothing from an earlier download
+	 * stays on screen. The bar's max is left as it is.
 	 */
 	public void showDownloading(String text)
 	{
@@ -263,22 +271,27 @@
 		selectLayout.setVisibility(View.GONE);
 		downloadCompleteLayout.setVisibility(View.GONE);
 		downloadProgressLayout.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Only the outer panels are toggled; the inner progress and completion panels keep whatever
-	 * visibility the last download left them with.
+		resetProgress(text);
+	}
+	
+	/**
+	 * Shows the choice panel and hides the download panel. The hidden download panel is also put
+	 * back into its progress state, so a completion panel left by an earlier download does not
+	 * reappear the next time the download panel is shown.
 	 */
 	public void showSelectLayout()
 	{
 		downloadLayout.setVisibility(View.GONE);
 		selectLayout.setVisibility(View.VISIBLE);
+		downloadCompleteLayout.setVisibility(View.GONE);
+		downloadProgressLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * After a phone ring pick, the download panel switches to its completion state with the
 	 * default and contact options. After an alarm or message pick, the popup closes and onDismiss
-	 * fires. A colour pick leaves phoneRingSet as it was.
+	 * fires. A colour pick or a fresh showing clears phoneRingSet, so a download finishing after
+	 * either takes the closing branch.
 	 */
 	public void onDownloadFinished()
 	{
@@ -314,6 +327,30 @@
 	public void setDownloadMax(int max)
 	{
 		downloadProgressBar.setMax(max);
+	}
+	
+	/**
+	 * Empties the bar and puts text into the progress label; a null text leaves the label blank.
+	 * The max is kept, because a caller may already have set it for the coming download.
+	 */
+	private void resetProgress(CharSequence text)
+	{
+		downloadProgressBar.setProgress(0);
+		if (downloadProgressText != null)
+		{
+			downloadProgressText.setText(text);
+		}
+	}
+	
+	/**
+	 * Brings the popup back to the state of a first showing: no phone ring pick, the choice panel
+	 * visible, and the download panel in its progress state with an empty bar and label.
+	 */
+	private void resetState()
+	{
+		phoneRingSet = false;
+		showSelectLayout();
+		resetProgress(null);
 	}
 	
 	/**
